The dependency holder stores whatever it is given, nulls included, and offers no way to ask whether it is fully wired. When one of the seventeen dependencies is left out, the mistake surfaces only later, as a failure at the first use of that field, far from where the holder was built. Wiring code and tests should be able to ask the holder itself which dependencies are absent, named as callers reach them, and whether it is complete. That way an incomplete setup can be reported in one clear message at construction time.

Today the class is pure storage. The constructor copies seventeen arguments into seventeen public final fields without looking at them. The constructor's own comment states the consequence: a null is stored as given and only surfaces when a caller uses that field. The header comment goes further and says there is no behaviour beyond storage. So a provider that builds the holder, such as the one in the di2 package, has only two choices. It can check every field by hand, or it can hand the holder on and wait for something to fail.

The need comes from the holder's own job. It is the one place that knows the full set of dependencies and the names callers use for them. Two of those names differ from their types: the ConversationCleaner is reached as title, and the CountDao2 as countDao. Anyone writing an outside check would have to repeat that mapping and keep it in step whenever a dependency is added. The holder should answer the question itself.

I want diagnostics rather than a guard, so the constructor keeps accepting nulls exactly as now. Tests probably build partial holders on purpose, and the stores that keep the holder in a field may be set up that way too. Throwing from the constructor would change what existing callers get. Instead I add a method, missingDependencies, that returns the names of the null fields. They come in declaration order and are spelled as the public field names, so title and countDao are used rather than the type names. A second method, isComplete, answers the yes-or-no form of the same question. The result list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. A small private static helper, addIfMissing, keeps each field's check to one line. Adding a dependency later then costs one more line there, next to the field, parameter and assignment the constructor comment already asks for.

I considered other shapes. A builder would address the long parameter list, but it is far larger and does not tell anyone what is missing. A map from names to objects would expose everything generically but still leave each caller to scan it for nulls. A list of names is the smallest answer that fits the question.

The changes are small and stay together. The header comment has to stop claiming there is no behaviour beyond storage. The constructor comment gets a clause saying the holder can be asked which dependencies are missing before any field is used. The java.util imports for ArrayList, Collections and List go in as their own group after the app.database2 imports. The two methods and the helper go after the constructor. No field, parameter or assignment changes, so the existing construction call and the fields read by the two store classes behave exactly as before.

Here is an example. Take a holder built with every argument non-null. Under the present lines nothing can be asked of it. Under the new lines, missingDependencies returns an empty list and isComplete returns true. Now take one built with null for the ConversationCleaner and for the CountDao2. Today it is stored silently, and the first read of title or countDao by some caller fails. With the change, missingDependencies returns a list holding title followed by countDao, and isComplete returns false, so the builder of the holder can stop there with a message naming both.

There are a few edge cases. If all seventeen are null, the list holds all seventeen names in declaration order: title, relatedEntityDao, commentDao, and so on, ending with commentVoteDao. The fields are final and set once, so repeated calls always give equal lists. Each call builds a fresh list, which is cheap enough for seventeen checks and avoids any shared mutable state. The check is only against null. An object that exists but is itself in a bad state still counts as present, and that is the honest limit of what the holder can know.

A test should pin down several things. The empty result for a fully populated holder. The exact names and order when a few chosen arguments are null, including title and countDao, to fix the field-name spelling. That isComplete agrees with emptiness in both cases. And that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Bundles seventeen data-access and client objects into one immutable holder, so code that needs
  * several of them can take a single argument. Each public final field is set once in the
- * constructor and then read directly. There are no getters and no behaviour beyond storage.
+ * constructor and then read directly. There are no getters; beyond storage the class can only
+ * report which of its dependencies were left null.
  */
 package app.dependencies;
 
@@ -22,6 +23,10 @@
 import app.database2.ThreadCommentStore;
 import app.database2.ThreadMetadataDao;
 import app.database2.ThreadSettingsDao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because the fields are public and final, a reference cannot be swapped after construction,
@@ -56,7 +61,8 @@
     /**
      * Every parameter has a distinct type, so passing arguments in the wrong order fails to
      * compile instead of silently swapping fields. No argument is checked, so a null is stored as
-     * given and only surfaces when a caller uses that field.
+     * given and only surfaces when a caller uses that field, unless the holder is first asked which
+     * dependencies are missing.
      */
     public Dependencies(ConversationCleaner title, RelatedEntityDao relatedEntityDao,
                         CommentDao commentDao, CommentUpdateDao commentUpdateDao,
@@ -92,4 +98,45 @@
 
         this.commentVoteDao = commentVoteDao;
     }
+
+    /**
+     * Names the fields that hold null, in declaration order and spelled as callers reach them, so
+     * wiring code or a test can report an incomplete setup in one message instead of failing later
+     * at first use. The list is empty when every dependency is present and cannot be modified.
+     */
+    public List<String> missingDependencies() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "relatedEntityDao", relatedEntityDao);
+        addIfMissing(missing, "commentDao", commentDao);
+        addIfMissing(missing, "commentUpdateDao", commentUpdateDao);
+        addIfMissing(missing, "threadSettingsDao", threadSettingsDao);
+        addIfMissing(missing, "threadAdditionalInfoDao", threadAdditionalInfoDao);
+        addIfMissing(missing, "notificationDao", notificationDao);
+        addIfMissing(missing, "keywordDao", keywordDao);
+        addIfMissing(missing, "bannerCriteriaDao", bannerCriteriaDao);
+        addIfMissing(missing, "activityApiClient", activityApiClient);
+        addIfMissing(missing, "threadMetadataDao", threadMetadataDao);
+        addIfMissing(missing, "deletionDao", deletionDao);
+        addIfMissing(missing, "countDao", countDao);
+        addIfMissing(missing, "statementHolder", statementHolder);
+        addIfMissing(missing, "threadCommentStore", threadCommentStore);
+        addIfMissing(missing, "commentStore", commentStore);
+        addIfMissing(missing, "commentVoteDao", commentVoteDao);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every dependency is non-null, which is the same as the list of missing
+     * dependencies being empty.
+     */
+    public boolean isComplete() {
+        return missingDependencies().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object dependency) {
+        if (dependency == null) {
+            missing.add(name);
+        }
+    }
 }
